A live course carries its ordered lessons only as a bare list, with no notion of which lesson the learner is on. Any screen that steps through a course has to keep its own index, handle the missing list, and check the bounds again whenever the list is refreshed or shortened. We want the course itself to remember the current lesson, say whether there is one before or after it, and move between them safely. The place should survive a refresh of the same course and start over for a different one. Existing callers and saved objects must be unaffected.

The class describes one live course, and its lessons live in stepList, an ArrayList that starts as null. The only access is getStepList, which returns the very list it holds, and setStepList, which stores whatever it is given. Nothing here records which lesson is current, so every piece of code that walks through a course has to keep that number elsewhere.

That number is hard to keep correctly from outside. The list can be null, it can be empty, it can be replaced through setStepList, and it can be changed in place because the getter hands out the live reference. A caller with its own index has to guard against all four cases each time it reads. Since the course already owns the list, it is the natural owner of the position too.

Take a course with eight lessons where a screen stands on index 5. If a refresh supplies only three lessons, the screen's getStepList().get(5) throws an IndexOutOfBoundsException today. With the new lines the course remembers 5, but getCurrentStepIndex returns the smaller of 5 and 2, so it answers 2 and getCurrentStep returns the last lesson. Should the full list of eight come back later, the answer is 5 again.

The second example is a course whose list was never set. Today getStepList returns null, and asking that for its size is a NullPointerException. Under the new lines getStepCount gives 0, getCurrentStepIndex is the smaller of 0 and -1 and therefore -1, and getCurrentStep returns null. Both hasNextStep and hasPreviousStep are false, and every move returns false without touching anything.

I considered correcting the position inside setStepList instead of on each read. It looks simpler, but it only covers one of the two ways the list can change: a caller that removes entries from the list returned by getStepList never passes through the setter. It would also lose the place if someone clears the list with null before setting the fresh one. Limiting at read time handles both with a single Math.min, and setStepList keeps its one assignment.

Another possibility is to make getStepList return a copy so the class controls every change. I reject that, because the comment in that getter states outright that changes made by the caller show up here, and some code may well depend on it. The navigation therefore has to live with a list that moves under it. I extend that comment so a reader knows the current lesson is worked out from the same list.

When should the position start over? A new list alone is not a good signal, because a refresh of the same course also arrives as a new list. The course id is the better one. So setCourseId sets the position back to the first lesson when the id differs from the one held, and leaves it alone when the same id is set again.

This has one consequence for order of calls. If someone sets a list, moves to lesson 3 and only then assigns a different id, the position returns to the first lesson. I think that is right, and the setter's new Javadoc says so. The parsing code in ClassDataUtils creates a fresh object and sets the id before the list, so its position is already at the start and it notices nothing.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. An ordinary new field would be tolerated, as the comment there explains, but it would still alter what gets written. I make the position transient, so the stored form stays as it is. An object read back has 0 in that field, which is the first lesson, and that is a sensible place to begin.

The price of transient is that the position does not travel when the object is serialized, for example when it is handed from one screen to another that way. A caller who needs that can read getCurrentStepIndex before and call moveToStep after. I prefer this to changing saved data for something that belongs to a viewing session, and I note it beside the version number, where someone adding fields will look.

For the moves I want one rule in one place. moveToStep accepts an index from 0 up to one less than the count, stores it and returns true; anything else returns false and leaves the position alone. moveToNextStep and moveToPreviousStep both go through it with the current index plus or minus one. An empty course gives 0 and -2 for those two, and both are refused because the count is 0.

I choose a boolean over an exception because running into either end of a course is ordinary use, not a mistake: someone presses next on the last lesson. hasNextStep and hasPreviousStep exist so a screen can decide in advance whether to enable its buttons. They use the limited index too, so after the shrink from eight lessons to three, next is unavailable and previous leads to index 1.

One limit I accept is that the position is an index and not the identity of a lesson. If a refresh inserts a lesson at the front, index 5 points at what used to be index 4. Following the lesson itself would need some stable key from LiveClassDetailVO, and whether it offers one still has to be checked. Schedules probably grow at the end in most cases, so the index serves well enough for now.

Tests should pin the null list and the empty list, both ends of a three-lesson course, and a refused moveToStep with -1 and with 3 that leaves the index unchanged. They should also cover the shrink from eight to three and back, shrinking through the list returned by getStepList, the same id against a different id in setCourseId, and a serialization round trip that keeps the lessons and comes back at index 0, provided that LiveClassDetailVO is itself serializable.

@@ -5,12 +5,16 @@
 
 /**
  * 直播课程信息
+ * <p>
+ * Besides the course data it remembers which lesson of the step list is the current one, so a
+ * screen can walk through the course without keeping an index of its own.
  */
 public class LiveClassListDetailVO implements Serializable {
 
     /**
      * Fixed serial version, so objects serialized by an older build still read back after fields
-     * are added; changing it makes Java reject previously stored instances.
+     * are added; changing it makes Java reject previously stored instances. The current lesson is
+     * transient and not part of the stored form: an object read back starts at the first lesson.
      */
     private static final long serialVersionUID = 5583828646817771127L;
 
@@ -23,7 +27,17 @@
         return CourseId;
     }
 
+    /**
+     * Setting a different id also makes the first lesson the current one again; setting the same
+     * id keeps the current lesson.
+     *
+     * @param courseId
+     *            the courseId to set
+     */
     public void setCourseId(int courseId) {
+        if (courseId != CourseId) {
+            currentStepIndex = 0;
+        }
         CourseId = courseId;
     }
 
@@ -31,6 +45,12 @@
      * 直播课程列表
      */
     private ArrayList<LiveClassDetailVO> stepList = null;
+
+    /**
+     * Last lesson moved to. It can lie beyond the end of a list that has become shorter, so read
+     * it through getCurrentStepIndex.
+     */
+    private transient int currentStepIndex = 0;
 
     /**
      * 图片URL
@@ -57,11 +77,14 @@
      */
     public ArrayList<LiveClassDetailVO> getStepList() {
         // Null until setStepList is called. The list itself is returned, not a copy, so changes
-        // made by the caller show up here.
+        // made by the caller show up here, and the current lesson is worked out from the changed
+        // list.
         return stepList;
     }
 
     /**
+     * Keeps the current position, so the list of the same course can be refreshed.
+     *
      * @param stepList
      *            the stepList to set
      */
@@ -130,4 +153,68 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * @return the number of lessons, 0 when there is no step list
+     */
+    public int getStepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * @return the index of the current lesson, the last one if the list has become shorter than
+     *         the remembered position, or -1 when there are no lessons
+     */
+    public int getCurrentStepIndex() {
+        return Math.min(currentStepIndex, getStepCount() - 1);
+    }
+
+    /**
+     * @return the current lesson, or null when there are no lessons
+     */
+    public LiveClassDetailVO getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index < 0 ? null : stepList.get(index);
+    }
+
+    /**
+     * @return true if a lesson follows the current one
+     */
+    public boolean hasNextStep() {
+        return getCurrentStepIndex() < getStepCount() - 1;
+    }
+
+    /**
+     * @return true if a lesson precedes the current one
+     */
+    public boolean hasPreviousStep() {
+        return getCurrentStepIndex() > 0;
+    }
+
+    /**
+     * @param index
+     *            the index of the lesson to make current
+     * @return false if there is no such lesson; the current lesson then stays as it is
+     */
+    public boolean moveToStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return false;
+        }
+        currentStepIndex = index;
+        return true;
+    }
+
+    /**
+     * @return false if the current lesson is the last one or there are no lessons
+     */
+    public boolean moveToNextStep() {
+        return moveToStep(getCurrentStepIndex() + 1);
+    }
+
+    /**
+     * @return false if the current lesson is the first one or there are no lessons
+     */
+    public boolean moveToPreviousStep() {
+        return moveToStep(getCurrentStepIndex() - 1);
+    }
+
 }
